The listener spells out its whole handling of a fix twice: once for the last known location and once for live updates. Ending a single-shot request and invoking the instance's callback are the same in both, so any correction to the teardown has to be made in two places, and a missed one would make the two routes behave differently. Keep that handling in one place and drop needless steps in it, such as the check before clearing the shared callback. Log lines and levels, teardown order, callback behaviour and the public methods must stay as they are.

Two entry points take a fix here. `deliverLocation` logs "getLastKnownLocation" at info level, and `onLocationChanged` logs "onLocationChanged" at debug level. After that line both do the same work, and the header comment says so outright: they run the same steps and differ only in the log line and level. If `singleShot` is set, the shared listener is unregistered from the shared manager, the statics on `LocationUtils` are cleared, and then the instance's own callback gets the location.

The cost of the repetition is in the teardown, which depends on order. `removeUpdates` has to run while the listener reference is still held, and the manager is cleared even when there was no listener to remove. Someone who adjusts that in one method has to remember the other, and the comment in `onLocationChanged` that points back to `deliverLocation` for the order shows that the link is kept up by hand. A drift would be easy to miss, because a single-shot request would then end correctly for a cached fix but not for a live one, or the reverse.

I want one private method, `handleLocation`, that owns everything after the log line. Each public method writes its log and hands over the location. The simplest alternative is to let `onLocationChanged` call `deliverLocation`, but then a live fix would also log "getLastKnownLocation" at info level, which is false and changes the output. Passing a label and a level into a shared method would work too, but it makes the helper carry the only thing that really differs, so I leave the logging in the callers.

The body already standing in `deliverLocation` can become the body of `handleLocation` where it is, since it holds the fuller comments on the teardown. The remark in `onLocationChanged` that the first live fix ends a single-shot request is still worth having, so I put it above the helper in a form that covers both routes. The header comment also has to change, because it describes two methods that each run the steps.

Two small things in that body can go at the same time. The test for `LocationUtils.callback != null` only guards an assignment of null, so the field is null afterwards whichever way the test goes, and a plain assignment says the same. The local named `callback` is a copy of the instance field, sitting right beside a static of the same name. The field is final, so reading `this.callback` for both the check and the call is safe, and it makes plain which of the two callbacks is being invoked.

Take a live fix with `singleShot` true and the shared manager, listener and callback all set. Today `onLocationChanged` logs at debug level, calls `removeUpdates`, sets the listener, the manager and the shared callback to null, and invokes the instance callback once. With the helper the same calls happen in the same order, one method deeper. If the shared callback is already null, the present code skips the assignment and the new code writes null over null, so it ends up null both ways. With `singleShot` false, neither version touches the statics, and the instance callback alone is invoked.

For callers nothing moves. `requestLocation` takes a `SingleLocationListener` and passes the last known location to `deliverLocation`, whose name, parameter and visibility I keep, as I do for `onLocationChanged`. The helper is private, so it adds nothing to what other code can call. I also leave the null check on the instance callback alone, because the constructor parameter carries no guarantee and a null callback is tolerated today.

A test should send one location through each public method and expect the same outcome: in single-shot mode one `removeUpdates` call with the registered listener, all three statics null, and one callback invocation with that same location. It is worth having the callback look at the statics when it runs, to pin that teardown comes first. A further case with `singleShot` false should find the statics untouched after two fixes and the callback invoked twice.

@@ -1,9 +1,9 @@
 /*
  * Location listener that passes each fix to its own callback. In single-shot mode, it first
  * unregisters the shared LocationUtils listener and clears the shared manager, listener and
- * callback statics. deliverLocation and onLocationChanged run the same steps and differ only in
- * their log line and level. Because this.callback is held by the instance, it still runs after the
- * shared statics are cleared.
+ * callback statics. deliverLocation and onLocationChanged each write their own log line and then
+ * share handleLocation for these steps. Because this.callback is held by the instance, it still
+ * runs after the shared statics are cleared.
  */
 package location;
 
@@ -23,6 +23,11 @@
     }
     public final void deliverLocation(Location location) {
         android.util.Log.i("EasyLocation", "getLastKnownLocation " + location);
+        handleLocation(location);
+    }
+    // Used for the last known location and for live fixes alike, so the first of either ends a
+    // single-shot request.
+    private void handleLocation(Location location) {
         if (this.singleShot) {
             LocationManager locationManager = LocationUtils.locationManager;
             if (locationManager != null) {
@@ -37,40 +42,18 @@
                 // has to set it up again.
                 LocationUtils.locationManager = null;
             }
-            if (LocationUtils.callback != null) {
-                LocationUtils.callback = null;
-            }
+            LocationUtils.callback = null;
         }
         // This is the instance's own callback, unaffected by clearing LocationUtils.callback
         // above.
-        Function1<Location, Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke(location);
+        if (this.callback != null) {
+            this.callback.invoke(location);
         }
     }
     @Override
     public final void onLocationChanged(Location location) {
         android.util.Log.d("EasyLocation", "onLocationChanged " + location);
-        if (this.singleShot) {
-            LocationManager locationManager = LocationUtils.locationManager;
-            if (locationManager != null) {
-                LocationListenerImpl locationListenerImpl = LocationUtils.locationListener;
-                if (locationListenerImpl != null) {
-                    // The same unregister-then-null order as in deliverLocation, so the first live
-                    // fix ends a single-shot request.
-                    locationManager.removeUpdates(locationListenerImpl);
-                    LocationUtils.locationListener = null;
-                }
-                LocationUtils.locationManager = null;
-            }
-            if (LocationUtils.callback != null) {
-                LocationUtils.callback = null;
-            }
-        }
-        Function1<Location, Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke(location);
-        }
+        handleLocation(location);
     }
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
